The fixed cache listener adds every size it finds to the engine's overall and checked totals, but it keeps no record of what it contributed. The engine reuses one listener instance, so when the fixed cache is scanned again the same sizes are added on top of the old ones and both totals grow with every pass. The engine needs a way to take back exactly what this listener added before a new scan, and to tell the UI about the corrected totals.

Today `onSizeFound` does four things once a listener is attached to the owner. It posts a 35 message carrying `size`, adds `size` to `owner.totalSize`, adds it to `owner.checkedSize` as well when `calculated` is true, and posts a 500 message carrying a fresh `JunkEvent` snapshot of all the counters. Nothing in the class remembers how much it pushed into those two counters. The owner keeps a single instance in its `fixedCallback` field, so the same object serves every fixed cache scan. Whatever the engine does between scans, it cannot separate this listener's share of the totals from the shares of the other scanners. A repeated scan therefore inflates both figures.

The fix stays inside the listener. It keeps two running counts, one for what it added to the total and one for what it added to the checked total, and offers a package-private method that subtracts them from the owner's counters and clears them. I considered having the engine reset `totalSize` and `checkedSize` outright. That would wipe the contributions of the other scan categories, which feed the same counters. Recomputing from `owner.systemFixedCache` is no better, because that list is only stored by `onRequestResult` and says nothing about sizes that arrived through `onSizeFound`. Only the listener knows exactly what it added, so it is the right place to undo it.

The counts are `AtomicLong`s from the standard library. The owner's counters are updated with `addAndGet`, and these callbacks probably arrive on a scanner thread while the engine may trigger a rescan from another thread. The withdrawal uses `getAndSet(0)` on each count, so two racing withdrawals cannot subtract the same amount twice. The counts are updated inside the same `owner.listener != null` block as the owner's totals, which means they track exactly what reached the totals. A size that arrives while no listener is attached never touched the totals and is not recorded either. Sizes that reach the totals through `addJunkStats` in `onRequestResult` are outside this accounting, and the new method's comment says so. A `calculated` size still goes into both the total and its checked count, and the same amounts come back out together, so the existing promise that checked never exceeds total for these sizes still holds.

The snapshot construction moves into a small private helper. `onSizeFound` and the withdrawal both need to post the same 500 event, and the very long `JunkEvent` constructor call should exist only once. When nothing was recorded, the withdrawal returns early and posts nothing. It also posts only when a listener is attached, which matches how every other message in this class is guarded. The class comment gains a sentence about the withdrawal. No existing behaviour of `onRequestResult`, `onStatus` or `onSizeFound` changes.

Here is an example. Suppose two consecutive scans each deliver `onSizeFound(100, true)` with a listener attached. Today `totalSize` and `checkedSize` each rise by 200 over the two scans. If the engine withdraws between the scans, the first 100 comes back out of both counters, an event with the reduced totals is posted, and after the second scan each counter stands only 100 above where it began. A size delivered with `calculated` false, say 40, adds 40 to the total only, and withdrawing takes 40 from the total and 0 from the checked total.

The owner still has to be wired to call the withdrawal before it restarts the fixed cache scan; that probably belongs in the wrapper's scan start path. A test should check several cases: repeated sizes followed by a withdrawal return both counters to their starting values; a second withdrawal in a row changes nothing and posts no message; sizes reported while no listener is attached are never subtracted.

@@ -1,11 +1,18 @@
 package com.alterel.junk.engine;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Relays results into the owner's system fixed cache slot; sizes feed only the overall and checked
- * totals.
+ * totals. The sizes this listener has added are remembered so that they can be withdrawn from
+ * those totals before the fixed cache is scanned again.
  */
 class FixedCacheResultListener extends BaseScanListener {
     final JunkEngineWrapper owner;
+
+    // Portions of owner.totalSize and owner.checkedSize that came from onSizeFound.
+    private final AtomicLong addedTotal = new AtomicLong();
+    private final AtomicLong addedChecked = new AtomicLong();
 
     FixedCacheResultListener(JunkEngineWrapper container) {
         this.owner = container;
@@ -44,11 +51,35 @@
             // A size flagged as calculated is added to both the total and the checked total, so
             // checked never exceeds total for these sizes.
             owner.totalSize.addAndGet(size);
+            addedTotal.addAndGet(size);
             if (calculated) {
                 owner.checkedSize.addAndGet(size);
+                addedChecked.addAndGet(size);
             }
-            owner.handler.sendMessage(owner.handler.obtainMessage(500, 0, 0,
-                    new JunkEvent(owner.engineStatus, owner.progress.get(), owner.totalSize.get(), owner.checkedSize.get(), owner.systemCacheSize.get(), owner.processSize.get(), owner.processCheckedSize.get(), owner.fixedCacheSize.get(), owner.sdCacheSize.get(), owner.sdCacheCheckedSize.get(), owner.rootCacheSize.get())));
+            postTotals();
         }
     }
+
+    /**
+     * Takes back every size this listener has added to the owner's totals since it was created or
+     * last withdrawn, so a repeated scan of the fixed cache does not count the same sizes twice.
+     * Sizes that reached the totals through addJunkStats are not affected.
+     */
+    void withdrawSizes() {
+        long total = addedTotal.getAndSet(0);
+        long checked = addedChecked.getAndSet(0);
+        if (total == 0 && checked == 0) {
+            return;
+        }
+        owner.totalSize.addAndGet(-total);
+        owner.checkedSize.addAndGet(-checked);
+        if (owner.listener != null) {
+            postTotals();
+        }
+    }
+
+    private void postTotals() {
+        owner.handler.sendMessage(owner.handler.obtainMessage(500, 0, 0,
+                new JunkEvent(owner.engineStatus, owner.progress.get(), owner.totalSize.get(), owner.checkedSize.get(), owner.systemCacheSize.get(), owner.processSize.get(), owner.processCheckedSize.get(), owner.fixedCacheSize.get(), owner.sdCacheSize.get(), owner.sdCacheCheckedSize.get(), owner.rootCacheSize.get())));
+    }
 }
